On the HTTP entry points, the app's own request is at the mercy of the capture clients. If a client or its listener throws, the request may never be sent, or a response that has already arrived is lost to the caller. Some listeners hear of the same Apache request finishing twice, and an unchecked failure of a synchronous OkHttp call is never reported to them.

Client failures during HTTP instrumentation should only be logged, while the request carries on. Callers should get exactly the result or exception of the request itself, and each listener exactly one finish report, unchecked failures included.

The HTTP entry points exist to watch the app's requests, so the worst thing they can do is change the outcome of one. At present they can. In `apacheExecute` the start notifications, the call to `client.execute(request)` and the success notifications all share one try block, and the catch treats any exception from any of them as if the request had failed. An exception thrown by a listener is therefore indistinguishable from a network error.

Take two listeners, A and B, and an Apache request that succeeds. A receives `onRequestFinished` with an adapter around the real response and a null error. B then throws an `IllegalStateException` from its own `onRequestFinished`. Control moves to the catch block, which loops over all the listeners again, so A is told a second time that the request finished, now with a null response and B's exception as the error. B is called again as well, and if it throws again, that second exception is what leaves the method.

The caller fares worse than A. The server has answered, the response sits in `result`, and yet the caller gets an `IllegalStateException` that has nothing to do with its request. Nobody closes that response either, because the only reference to it is a local variable inside the try block, so the connection behind it probably stays occupied. For a request that transfers something, the app may well conclude that nothing happened and send it again.

The start side has the same flaw from the other direction. If `onRequestStarted` throws, `client.execute(request)` is skipped altogether. The existing comment describes this as intended, with every listener receiving a finish call carrying the error. That keeps the listeners' bookkeeping tidy, but it means that a monitoring fault cancels the app's traffic, and I think that is the wrong priority.

`okHttpExecute` has a similar shape with a narrower catch. Only `IOException` is handled there, so a runtime exception, whether from a listener or from `call.execute()` itself, leaves without any finish notification. OkHttp throws an `IllegalStateException` when a call is executed a second time. Under the present lines a listener hears `onRequestStarted` for that attempt and then nothing, so whatever it opened for the request is left hanging.

Before any listener is involved there is the collection step. Each of the four HTTP methods asks the clients in a loop with no protection. An exception from `instrumentUrlConnections` means `url.openConnection()` is never reached, and one from `instrumentOkHttpEnqueue` means `call.enqueue(listenableCallback)` is never reached. A client that fails there also keeps the clients after it from taking part. Fixing only the two synchronous methods would leave the same hole in the others.

The rule I want is that the try block around a request contains the request and nothing else. In both synchronous methods, the start notifications go out first, then `execute` runs alone inside a try whose catch reports the failure and rethrows it, and the success report follows after that block. With this layout the catch cannot be entered because of a listener, and the success and failure reports exclude each other. One finish call per listener then follows from the structure, without any flag or counter to maintain.

I considered keeping the present layout and counting how many listeners had already been told, so that the catch could resume from there. That would cure the double report, but the caller would still lose a good response and a failed start would still cancel the request. Separating the notifications from the request solves all of it at once, and it makes the Apache and OkHttp methods read the same way.

The notification loops become small private methods that catch per listener, so B failing does not keep a listener C from being told. The start loop can be shared. The finish loops stay separate for Apache and OkHttp because each builds its own adapter type from its own request and response. I build the adapter inside the protected part too, since its constructor may inspect the response, and a problem there belongs to the instrumentation just as much. Each listener still gets a fresh adapter.

I catch `Exception` rather than `RuntimeException` in these places. The callback methods may declare checked exceptions, which still has to be checked, and the broader catch is right in either case. `Error` is deliberately left alone: an out-of-memory condition is not something to log and step over, and the current code does not intercept it either. Swallowing exceptions silently would make a broken client very hard to diagnose, so each one goes to the Android log as a warning with the callback's name and the stack trace.

In the earlier example the new behaviour is simple. A gets one call with the response and a null error, B gets one call whose exception is logged, and the caller receives `result`. If the Apache request itself fails with, say, a `SocketTimeoutException`, both listeners get one call with a null response and that exception, and the same exception object reaches the caller. For the OkHttp call executed twice, the `IllegalStateException` is now reported to each listener once and then rethrown unchanged.

One choice needs stating: a listener whose `onRequestStarted` threw still receives its finish call. Dropping it would be defensible, but the Apache code already sends a finish to every listener after a failed start, and such a listener may have state to release. It cannot do harm by failing again. A client that throws while being asked for its listener is different, because there is no listener to keep, so it simply sits out that request.

Rethrowing with a catch of `Exception` still compiles under a method that declares only `IOException`, because the compiler sees that `execute` can throw nothing else that is checked. The signatures therefore stay as they are. The callers I know of use the click, checked-change, tag, view-lookup, touch and registration methods, and those are outside this work. What happens later, inside the OkHttp callback wrapper or an instrumented URL connection, is also a separate matter, and it probably deserves the same check.

Tests should use fake clients that throw at each stage: when asked for a listener, on start, and on finish. For Apache and synchronous OkHttp they should assert that `execute` runs once, that the caller gets the very same response or exception, and that a healthy listener placed before or after the faulty one sees one start and one finish. A runtime exception from `call.execute()` needs its own case. For the enqueue and URL methods it is enough that the call is still enqueued or the connection still opened. Local unit tests will need a working stand-in for `android.util.Log`, since the stub otherwise throws.

@@ -4,12 +4,15 @@
  * registration order, letting each one instrument, decorate or record the call, and then usually
  * performs the original operation. For HTTP calls, each client may return a per-request listener.
  * The listeners are told the request started before it runs and are given the response or the
- * error once it ends. Clients only see calls made after registerAutoCaptureClient has added them.
+ * error once it ends. An exception thrown by a client or listener while one of the HTTP methods
+ * here instruments a call is logged and goes no further: the app gets the outcome of the request
+ * itself. Clients only see calls made after registerAutoCaptureClient has added them.
  */
 package com.valranix.appconnect.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -58,6 +61,8 @@
  */
 public final class AppConnectInternal {
 
+    private static final String TAG = "ApmInstrument";
+
     /**
      * A copy-on-write list, so every loop below iterates a snapshot. A client registered on
      * another thread during a call is therefore seen only by later calls.
@@ -83,45 +88,39 @@
 
         for (AutoCaptureClient autoCaptureClient : registeredAutoCaptureClients) {
 
-            ApmEventResolver apmEventResolver = autoCaptureClient.instrumentApacheExecute(client, request);
-
-            if (apmEventResolver != null) {
-                apmEventResolvers.add(apmEventResolver);
-            }
-        }
-
-        // The start notifications sit inside the try, so if a listener's onRequestStarted throws,
-        // the request is skipped and every listener still receives a finish call with that error
-        // before it is rethrown.
+            try {
+                ApmEventResolver apmEventResolver = autoCaptureClient.instrumentApacheExecute(client, request);
+
+                if (apmEventResolver != null) {
+                    apmEventResolvers.add(apmEventResolver);
+                }
+            } catch (Exception e) {
+                // Only this client sits out the request.
+                Log.w(TAG, "instrumentApacheExecute failed", e);
+            }
+        }
+
+        // Report interception of request to all APM listeners
+        notifyRequestStarted(apmEventResolvers);
+
+        // Only the request itself sits inside the try, so the catch never sees a listener's
+        // failure and each listener gets exactly one finish call.
+        final CloseableHttpResponse result;
         try {
-            // Report interception of request to all APM listeners
-            for (ApmEventResolver listener : apmEventResolvers) {
-                listener.onRequestStarted();
-            }
-
-            // Actual request event
-            CloseableHttpResponse result = client.execute(request);
-
-            // Report request result of all APM listeners in case of a success
-            for (ApmEventResolver listener : apmEventResolvers) {
-                // A new adapter is built for each listener, pairing the request with its
-                // successful result.
-                listener.onRequestFinished(new ApacheEventResolverAdapter(request, result), null);
-            }
-
-            return result;
+            result = client.execute(request);
         } catch (Exception e) {
-            // Report request result of all APM listeners in case of an error
-            for (ApmEventResolver listener : apmEventResolvers) {
-                // On failure the adapter carries a null response, and the exception is passed
-                // alongside it.
-                listener.onRequestFinished(new ApacheEventResolverAdapter(request, null), e);
-            }
+            // On failure the adapter carries a null response, and the exception is passed
+            // alongside it.
+            notifyApacheFinished(apmEventResolvers, request, null, e);
 
             // Rethrows the original exception, so the caller sees the same failure it would get
             // without instrumentation.
             throw e;
         }
+
+        notifyApacheFinished(apmEventResolvers, request, result, null);
+
+        return result;
     }
 
     public static void registerAutoCaptureClient(AutoCaptureClient autoCaptureClient) {
@@ -203,10 +202,15 @@
 
         for (AutoCaptureClient autoCaptureClient : registeredAutoCaptureClients) {
 
-            InstrumentedApmListener<String, URLConnection> instrumentedApmListener = autoCaptureClient.instrumentUrlConnections(url);
-
-            if (instrumentedApmListener != null) {
-                apmEventListeners.add(instrumentedApmListener);
+            try {
+                InstrumentedApmListener<String, URLConnection> instrumentedApmListener = autoCaptureClient.instrumentUrlConnections(url);
+
+                if (instrumentedApmListener != null) {
+                    apmEventListeners.add(instrumentedApmListener);
+                }
+            } catch (Exception e) {
+                // Only this client sits out the connection.
+                Log.w(TAG, "instrumentUrlConnections failed", e);
             }
         }
 
@@ -233,7 +237,12 @@
         // checked here.
         final ListenableOkHttpCallback listenableCallback = new ListenableOkHttpCallback(callback, new ArrayList<>());
         for (final AutoCaptureClient autoCaptureClient : registeredAutoCaptureClients) {
-            autoCaptureClient.instrumentOkHttpEnqueue(call, listenableCallback);
+            try {
+                autoCaptureClient.instrumentOkHttpEnqueue(call, listenableCallback);
+            } catch (Exception e) {
+                // The call is still enqueued below.
+                Log.w(TAG, "instrumentOkHttpEnqueue failed", e);
+            }
         }
         call.enqueue(listenableCallback);
     }
@@ -248,33 +257,66 @@
 
         for (AutoCaptureClient autoCaptureClient : registeredAutoCaptureClients) {
 
-            ApmEventResolver apmEventResolver = autoCaptureClient.instrumentOkHttpExecute(call);
-
-            if (apmEventResolver != null) {
-                apmEventResolvers.add(apmEventResolver);
-            }
-        }
-
-        // Unlike the Apache path, only IOException is caught. A runtime exception from execute or
-        // from a listener propagates without any finish notification.
+            try {
+                ApmEventResolver apmEventResolver = autoCaptureClient.instrumentOkHttpExecute(call);
+
+                if (apmEventResolver != null) {
+                    apmEventResolvers.add(apmEventResolver);
+                }
+            } catch (Exception e) {
+                // Only this client sits out the call.
+                Log.w(TAG, "instrumentOkHttpExecute failed", e);
+            }
+        }
+
+        notifyRequestStarted(apmEventResolvers);
+
+        // As on the Apache path, only the call itself sits inside the try. Runtime exceptions,
+        // such as the one for a call executed twice, are reported as well.
+        final Response response;
         try {
-            for (ApmEventResolver listener : apmEventResolvers) {
+            response = call.execute();
+        } catch (Exception e) {
+            notifyOkHttpFinished(apmEventResolvers, call, null, e);
+
+            throw e;
+        }
+
+        notifyOkHttpFinished(apmEventResolvers, call, response, null);
+
+        return response;
+    }
+
+    // The notify methods log a listener's failure and move on to the next listener. Each listener
+    // gets its own adapter, built inside the try because it may inspect the response.
+
+    private static void notifyRequestStarted(ArrayList<ApmEventResolver> listeners) {
+        for (ApmEventResolver listener : listeners) {
+            try {
                 listener.onRequestStarted();
-            }
-
-            Response response = call.execute();
-
-            for (ApmEventResolver listener : apmEventResolvers) {
-                listener.onRequestFinished(new OkHttpApmEventResolverAdapter(call, response), null);
-            }
-
-            return response;
-        } catch (IOException e) {
-            for (ApmEventResolver listener : apmEventResolvers) {
-                listener.onRequestFinished(new OkHttpApmEventResolverAdapter(call, null), e);
-            }
-
-            throw e;
+            } catch (Exception e) {
+                Log.w(TAG, "onRequestStarted failed", e);
+            }
+        }
+    }
+
+    private static void notifyApacheFinished(ArrayList<ApmEventResolver> listeners, HttpUriRequest request, CloseableHttpResponse response, Exception error) {
+        for (ApmEventResolver listener : listeners) {
+            try {
+                listener.onRequestFinished(new ApacheEventResolverAdapter(request, response), error);
+            } catch (Exception e) {
+                Log.w(TAG, "onRequestFinished failed", e);
+            }
+        }
+    }
+
+    private static void notifyOkHttpFinished(ArrayList<ApmEventResolver> listeners, Call call, Response response, Exception error) {
+        for (ApmEventResolver listener : listeners) {
+            try {
+                listener.onRequestFinished(new OkHttpApmEventResolverAdapter(call, response), error);
+            } catch (Exception e) {
+                Log.w(TAG, "onRequestFinished failed", e);
+            }
         }
     }
 
